The password field is meant to show the character just typed for a moment before it turns into a bullet, but in practice the reveal ends almost at once. Its timeout is scheduled for the current moment, so the character is hidden again as soon as the message queue gets to it and is probably never drawn. The reveal should last a readable, configurable time, with a sensible default for the existing no-argument use. A duration of zero should keep everything masked. The reveal should also follow the device's "show passwords" setting. Reveals that are replaced early should not leave timers pending.

The typed-character reveal works like this today. When onTextChanged sees a single inserted character, it puts a RevealHandler span over it. While that span is attached, MaskedCharSequence.charAt and getChars return the real character for that position instead of the bullet. RevealHandler is also a Handler and a Runnable. In its constructor it calls postAtTime(this, SystemClock.uptimeMillis()), and run() removes the span.

That is the weakness. The run is scheduled for the same instant the span is created, so it executes as soon as the looper next drains its queue. The comment in the constructor even says the reveal "lasts only until the handler's looper runs it". From the user's side, the reveal either never shows or flickers for at most a frame. All the machinery for a visible reveal is in place, but its one tunable, the timeout, is effectively zero.

Take a concrete example. A user types "a" into an empty field. The span covers 0..1, and charAt(0) returns 'a' only until the posted message is handled, which probably happens before or right after the next draw. After that, charAt(0) returns the bullet.

I want the span to stay for a fixed duration measured from the keystroke. With a default of 1500 ms, charAt(0) returns 'a' for the next 1500 ms of uptime and then the bullet. If the user types "b" quickly, onTextChanged gets start 1 and count 1. It clears the reveal on position 0 and creates a new one over 1..2, so getChars(0, 2) gives a bullet followed by 'b'. The older character is hidden the moment a newer one arrives. Pasting "abc" gives count 3, which clears reveals and creates none, so all three positions stay bullets. That is unchanged.

The duration belongs to the instance, not to a static field. The only place the class is built uses the no-argument constructor, so that constructor must keep compiling and should get the sensible default. I add a public DEFAULT_REVEAL_MILLIS constant of 1500, a final revealMillis field, a constructor taking a long, and a getter. The no-argument constructor delegates to the long one with the default.

A negative value has no meaning. Clamping it silently would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. Zero is allowed and means the reveal is turned off. onTextChanged checks revealMillis > 0 before creating a RevealHandler. Insertions still clear earlier reveals in that case, which keeps the text clean if a reveal was somehow left from before.

I considered making the mask character configurable as well, because maskChar sits right next to the new field. That is a separate concern, though. It would also mean threading the character through the static MaskedCharSequence, and nothing here calls for it. So maskChar stays as it is.

Once the timeout is real, stale timers matter. removeRevealSpans runs before every new reveal, in getTransformation, and on focus loss. It only detaches the spans. Each removed RevealHandler would still have a message in the queue holding a reference to the handler, and through it to the text, for up to the full duration. Calling run() later on a detached span is harmless, since removeSpan of an absent span does nothing. Still, leaving a queue of pending messages for every keystroke is sloppy.

So RevealHandler gets a small cancel() method that calls removeCallbacks(this), and removeRevealSpans calls it before removing each span. All three existing callers then cancel the timer along with the span. The focus-loss path in onFocusChanged and the reset in getTransformation need no change of their own.

I also want the reveal to respect the device-wide "show passwords" preference that the platform offers. If a user has turned it off, this field should not show characters even for a moment. The check is Settings.System.getInt on the view's content resolver, for TEXT_SHOW_PASSWORD, with a default of 1. It sits in a private static helper next to onTextChanged. It needs the View, and onTextChanged already resolves one from the ObscureSpan weak reference before deciding anything, so v is non-null at that point. The lookup runs only when a single character has been inserted and the duration is positive, so pastes and deletions do not touch the settings provider. This needs an import of android.provider.Settings.

The check happens per keystroke rather than once at construction, so a change to the system setting takes effect on the next character typed. If the setting is off, typing "a" yields a bullet at position 0 immediately, exactly as with a duration of zero.

There are a few edge cases. If the user deletes the revealed character, the EXCLUSIVE_EXCLUSIVE span probably collapses and is dropped by the editable, and its pending run later removes nothing. That is harmless, and the reveal is gone along with the character. Deletions elsewhere move the span with its character, as before, and still have count 0, so they neither clear nor create reveals. Hiding the reveal when the timer fires relies on RevealHandler being an UpdateLayout span: removing it makes the layout refresh that range, and this path is unchanged. The handler is still built with the no-argument Handler constructor on the thread that runs onTextChanged, which for a text field is the main thread with a looper.

Comments need mending where they become false. The class header says the reveal ends when the posted run executes. The RevealHandler javadoc and constructor comment describe the immediate timeout. The removeRevealSpans comment should mention that it cancels timers. The onTextChanged comment should mention the zero-duration and system-setting cases.

A test, probably with Robolectric so the main looper's clock can be advanced, should pin down several behaviours. After typing one character, charAt returns it until the clock passes the duration and returns the bullet afterwards. A second character hides the first at once and leaves no pending message for the first handler. Losing focus hides the character before the timeout. A zero duration never reveals. A negative duration throws. The system setting set to 0 suppresses the reveal. Pasting several characters reveals none of them.

@@ -2,15 +2,17 @@
  * Masks password characters in a text field while the character just typed shows through.
  * getTransformation tags the text with an ObscureSpan that holds a weak reference to the view, and
  * returns a MaskedCharSequence that substitutes a bullet for hidden characters. As a TextWatcher,
- * onTextChanged puts a RevealHandler span over a single inserted character. The handler removes
- * its own span when its posted run executes, which ends the reveal, and losing focus clears all
- * reveals.
+ * onTextChanged puts a RevealHandler span over a single inserted character, unless the reveal
+ * duration is zero or the system setting for showing passwords is off. The handler removes its own
+ * span once the reveal duration has passed, which ends the reveal; a newer reveal, a new
+ * transformation and losing focus each cancel it early.
  */
 package com.solvimex.emoa.ui.login;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.GetChars;
 import android.text.NoCopySpan;
@@ -29,18 +31,49 @@
  */
 public class MaskTransformation implements TransformationMethod, TextWatcher {
     /**
+     * How long, in milliseconds, a newly typed character stays readable when no duration is given.
+     */
+    public static final long DEFAULT_REVEAL_MILLIS = 1500;
+
+    /**
      * The bullet returned for each hidden position.
      */
     private static char maskChar = '\u2022';
 
     /**
+     * How long a single typed character stays readable; zero turns the reveal off.
+     */
+    private final long revealMillis;
+
+    public MaskTransformation() {
+        this(DEFAULT_REVEAL_MILLIS);
+    }
+
+    /**
+     * @param revealMillis how long, in milliseconds, the character just typed stays readable;
+     *                     zero keeps every character masked
+     */
+    public MaskTransformation(long revealMillis) {
+        if (revealMillis < 0) {
+            throw new IllegalArgumentException("revealMillis < 0: " + revealMillis);
+        }
+        this.revealMillis = revealMillis;
+    }
+
+    public long getRevealMillis() {
+        return revealMillis;
+    }
+
+    /**
      * Callers run this before adding a new reveal, so only the newest one-character reveal
-     * remains.
+     * remains. The pending timeout of each removed reveal is cancelled, so it does not keep the
+     * text referenced until it would have fired.
      */
     private static void removeRevealSpans(Spannable spannable) {
         RevealHandler[] revealHandlers = spannable.getSpans(0, spannable.length(),
                 RevealHandler.class);
         for (int i = 0; i < revealHandlers.length; i++) {
+            revealHandlers[i].cancel();
             spannable.removeSpan(revealHandlers[i]);
         }
     }
@@ -91,16 +124,26 @@
             }
 
             // Any insertion clears earlier reveals, and only a single inserted character gets a
-            // new reveal, so pasted text stays fully masked. Deletions have count 0 and leave
-            // existing reveals alone.
+            // new reveal, so pasted text stays fully masked. No reveal is made when the duration
+            // is zero or the system setting for showing passwords is off. Deletions have count 0
+            // and leave existing reveals alone.
             if (count > 0) {
                 removeRevealSpans(text);
-                if (count == 1) {
-                    text.setSpan(new RevealHandler(text, this), start, start + count,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (count == 1 && revealMillis > 0 && isShowPasswordEnabled(v)) {
+                    text.setSpan(new RevealHandler(text, this, revealMillis), start,
+                            start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
+    }
+
+    /**
+     * Follows the device setting for showing passwords, which counts as on unless the user turned
+     * it off.
+     */
+    private static boolean isShowPasswordEnabled(View view) {
+        return Settings.System.getInt(view.getContext().getContentResolver(),
+                Settings.System.TEXT_SHOW_PASSWORD, 1) == 1;
     }
 
     @Override
@@ -125,20 +168,27 @@
     }
 
     /**
-     * Marks the range to reveal and, as a Runnable, removes that span when its posted run
-     * executes.
+     * Marks the range to reveal and, as a Runnable, removes that span once the reveal duration has
+     * passed.
      */
     private static class RevealHandler extends Handler implements UpdateLayout,
             Runnable {
         private Spannable text;
         private MaskTransformation transformation;
 
-        public RevealHandler(Spannable text, MaskTransformation trans) {
+        public RevealHandler(Spannable text, MaskTransformation trans, long revealMillis) {
             this.text = text;
             this.transformation = trans;
-            // Posted at the current uptime, so the reveal lasts only until the handler's looper
-            // runs it.
-            postAtTime(this, SystemClock.uptimeMillis());
+            // The reveal lasts until revealMillis after the character was typed, unless a newer
+            // reveal, a new transformation or a loss of focus cancels it first.
+            postAtTime(this, SystemClock.uptimeMillis() + revealMillis);
+        }
+
+        /**
+         * Drops the pending timeout of a reveal that is being removed early.
+         */
+        void cancel() {
+            removeCallbacks(this);
         }
 
         public void run() {
